The shared player always seeks 15 seconds in both directions, always manages audio focus itself, and always pauses when headphones are unplugged. Code that builds the component has no say in any of this, so a longer forward step, a shorter backward step, or a build where the app handles focus means changing the component itself. Let whoever creates the component choose the two seek steps separately and switch each audio behaviour on or off. A seek step that is not positive should be refused straight away. Existing callers must compile unchanged and get today's behaviour.

Branch 1 builds the one ExoPlayer of the component, and every behavioural setting there is a literal. The audio attributes are passed with `true`, noisy output handling is set to `true`, and both seek increments are `15_000L`. The constructor takes four modules, and branch 1 takes nothing but a Context and the audio attributes from the component. Whoever constructs the component therefore cannot influence how the player behaves.

The limit is most awkward for seeking. Forward and back steps are separate settings in the player builder, and many video players use a larger step forward than back, but here the two are tied to the same number. The audio literals matter less often, yet they have the same cause. An app that coordinates focus with another audio source, or a test that does not want the player to react to the audio system, needs to switch them off.

These values have to be known before the player exists. Branch 1 configures an `ExoPlayer.Builder` and returns `build()` at once, and the comment there already notes that the builder cannot be configured afterwards. The increments in particular are builder settings, so a caller who receives the finished player is too late to change them. The choice therefore belongs where the component is constructed, and the provider branch should read it from there.

I group the four values in a small nested class, `PlayerOptions`, and give the component a fifth constructor parameter, `playerOptions`, which defaults to `PlayerOptions()`. Four loose parameters on the component would also work, but they would mix two numbers and two booleans into a list that otherwise holds modules. `PlayerModule` is already passed in and looks like a natural home by name. However, it is defined elsewhere and probably has its own role, so I prefer not to make this depend on changing it.

Compatibility comes from the defaults. `BaseApplication` builds the component lazily, and the interceptor test passes four positional arguments, so the new parameter has to come last and has to be optional. With `PlayerOptions()` both steps are `15_000L` and both booleans are `true`, which are exactly the literals the setters receive today. The order of the setter calls also stays as it is, so a caller that passes nothing gets a player configured the same way.

Take a caller that wants 30 seconds forward and 10 seconds back, with playback at 60_000 ms in a long video. Under the present lines `seekForward()` goes to 75_000 ms and `seekBack()` goes to 45_000 ms, and the caller cannot alter either. With `PlayerOptions(seekForwardIncrementMs = 30_000L, seekBackIncrementMs = 10_000L)` the same calls go to 90_000 ms and 50_000 ms. The two audio flags are left at `true` in that call, so focus and noisy output behave as before.

A bad step needs a decision, because it can now come from outside. The player builder also rejects a step of zero or less, but it would do so only when branch 1 first runs, which may be far from the code that chose the value. I check both steps in the `init` block of `PlayerOptions` with `require`. A forward step of `0L` then throws an `IllegalArgumentException` with the text "seekForwardIncrementMs must be positive: 0" while the options are being created. There is no upper limit, since a very long step is odd but still valid.

The two booleans need careful wording, because switching them off moves work to the app. With `handleAudioFocus` false, the audio attributes are still applied to the player, but it no longer requests or reacts to focus, so something else must. With `pauseWhenNoisy` false, unplugging headphones no longer pauses playback. I say this in the comments on the parameters, and I reword the comments in branch 1 that speak of a fixed `true` and a fixed 15-second step, since both would become untrue.

The options are read only when the player is built, and the component's provider is meant to build it once. For that reason all four properties are `val`s. A mutable options object would suggest that a later change has an effect, when in fact the player would keep its old settings. An app that wants the user to change the step at run time would need a different mechanism, and I leave that out. The session and the controller probably pick up the chosen steps without further work, because they should be using this same player.

A test should pin down three things. A component created with four arguments should yield a player whose `seekForwardIncrement` and `seekBackIncrement` are both 15_000. One created with 30_000 and 10_000 should report those values in the right places, which would catch the two being swapped. Finally, building the options with a step of zero or a negative step should throw for each direction separately, and a step of 1 should be accepted.

@@ -48,12 +48,16 @@
 /**
  * contextModule supplies the Context for branches 0, 1, 6, 8, 12 and 13, and apiModule supplies
  * the Json used by branch 4.
+ *
+ * playerOptions sets how the shared ExoPlayer of branch 1 seeks and reacts to audio events. It is
+ * read once, when that player is built.
  */
 class AppComponent(
   val apiModule: ApiConverters,
   val contextModule: ApplicationContextModule,
   val playerModule: PlayerModule,
   val databaseModule: DatabaseModule,
+  val playerOptions: PlayerOptions = PlayerOptions(),
 ) : AppComponentBase() {
 
   /**
@@ -121,6 +125,38 @@
   }
 
   /**
+   * Settings that the player builder takes and that cannot change once the player exists. The
+   * defaults give 15-second seek steps and leave both audio behaviours to the player.
+   */
+  class PlayerOptions(
+    /** Step of seekForward() in milliseconds; must be positive. */
+    val seekForwardIncrementMs: Long = 15_000L,
+    /** Step of seekBack() in milliseconds; must be positive. */
+    val seekBackIncrementMs: Long = 15_000L,
+    /**
+     * Whether the player requests audio focus and reacts to losing it. When false, the app has to
+     * manage focus.
+     */
+    val handleAudioFocus: Boolean = true,
+    /**
+     * Whether playback pauses when audio output becomes noisy, such as when headphones are
+     * unplugged.
+     */
+    val pauseWhenNoisy: Boolean = true,
+  ) {
+    init {
+      // The player builder rejects these steps as well, but only once the player is first
+      // requested; checking here points at the code that chose the value.
+      require(seekForwardIncrementMs > 0L) {
+        "seekForwardIncrementMs must be positive: $seekForwardIncrementMs"
+      }
+      require(seekBackIncrementMs > 0L) {
+        "seekBackIncrementMs must be positive: $seekBackIncrementMs"
+      }
+    }
+  }
+
+  /**
    * One class serves every type: the index picks the branch and the result is cast to T unchecked,
    * so the cast itself never fails inside get().
    */
@@ -148,19 +184,20 @@
         1 -> {
           val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
           Preconditions.checkNotNullFromProvides(context)
-          // Passing these attributes with true at the setter below makes the player handle audio
-          // focus itself.
+          val options = component.playerOptions
+          // The attributes always apply; handleAudioFocus at the setter below decides whether the
+          // player also handles audio focus itself.
           val audioAttributes = component.audioAttributesProvider.get()
           val builder = ExoPlayer.Builder(context)
           // Each setter checks that the builder was not built yet; build() marks it built, so
           // this builder cannot be configured or built a second time.
-          builder.setAudioAttributes(audioAttributes, true)
-          // Pauses playback when audio output becomes noisy, such as when headphones are
+          builder.setAudioAttributes(audioAttributes, options.handleAudioFocus)
+          // When set, pauses playback as audio output becomes noisy, such as when headphones are
           // unplugged.
-          builder.setHandleAudioBecomingNoisy(true)
-          // 15_000L milliseconds gives a 15-second step for seekForward() and seekBack().
-          builder.setSeekForwardIncrementMs(15_000L)
-          builder.setSeekBackIncrementMs(15_000L)
+          builder.setHandleAudioBecomingNoisy(options.pauseWhenNoisy)
+          // The steps for seekForward() and seekBack() are independent of each other.
+          builder.setSeekForwardIncrementMs(options.seekForwardIncrementMs)
+          builder.setSeekBackIncrementMs(options.seekBackIncrementMs)
           return builder.build() as T
         }
         // Movie content with media usage; built once and reused by the player.
